The level page handles failed loads unevenly. The load that runs through loadData never checks for a network, so an offline user gets a loading view and a request that cannot succeed. A connection that drops during a load ends in the general network error view, not the no-network one. When only the level or only the oil rules arrive, the page shows what it has and says nothing about the rest. Every load should treat a missing network alike, with old content hidden, and a half-loaded page should tell the user which part is missing.

The page has three ways to begin a load: loadData, onReload and the tail of onInflated. Two of them ask NetworkUtils.isNetworkAvailable first and fall back to showNoNetworkView. The third, loadData, calls showLoadingView and then dataLoader.loadAll with no question asked, and its own comment admits as much. That is the first cause of the uneven behaviour: the same decision is written out twice and forgotten once.

With the network off, loadData today puts up the loading view and starts a request that has no chance. What the user sees next depends on how the loader reports the failure, probably through showNetError after some wait. The same user arriving through onInflated gets the no-network view at once. I want the first case to end like the second, because the fragment already knows the answer before it asks the server.

I could copy the check into loadData, but that would leave three copies of one rule, and the present gap exists because copies drift. A single private method that hides the content, checks the network, and either starts the load or shows the no-network view keeps the rule in one place. It returns whether a load was started, because onReload has one more thing to do when it was not.

That extra thing is the toast. onReload says 网络或数据没有打开 when it is offline, while onInflated stays quiet and only shows the view. I think the difference is worth keeping: a reload is something the user asks for, so a direct answer is useful, while opening the page offline is explained well enough by the view itself. The text stays as it is, and loadData joins the quiet side. The toast now comes just after the view is switched instead of just before, which should make no visible difference.

Hiding the content also becomes uniform. onReload sets levelContentLayout to INVISIBLE only when the network is there, and loadData never touches it. If the page already holds data, old content can therefore remain visible while the loading or no-network view is up. Doing it ahead of the network check covers both outcomes. The price is that a user who reloads offline no longer has old data left visible in that layout, which matches what the no-network view is telling them.

The second gap is in showNetError. It always calls showNetErrorView, even when the reason for the failure is that the connection went away after the load began. A check made before the request cannot catch that. Asking NetworkUtils.isNetworkAvailable again at the moment of failure lets the page choose the more precise view. If the network is present, the general error view appears as before. If the connection drops and comes back before the callback, the general view also appears, and that is acceptable since a retry then has a fair chance.

The third gap is the half-loaded page. showMyLevel shows the empty view only when the level is null and the rule list is empty. Any other combination goes to the content branch, and nothing there tells the user that something did not arrive. A header without a level, or a page without rules, looks finished when it is not.

Take showMyLevel(null, rules) with three rules in the list. The condition is false today, so the content appears, the null goes to bindUserLevel and the rules are rendered, without a word. Afterwards the same calls run, and then a toast says 没有获取到等级信息，请稍后重试. With a real level and an empty list, the page likewise shows its content as now and adds 没有获取到规则，请稍后重试. With null and an empty list, the empty view still appears and there is no toast, since that view already speaks for both parts.

I considered sending the half-loaded case to the error view instead. That would throw away data that did arrive, and the present condition clearly chooses to show it. A toast adds the missing information without taking anything away. The wording says the part was not obtained, not that it is not displayed, because after a reload with an empty list renderOilRules leaves the rule container unchanged, so earlier rules can still be on the page. A message claiming that no rules are displayed would then be wrong.

I leave the null going into bindUserLevel. The existing comment describes that path as known, and the header probably has other user details to fill in even without a level, so skipping the call could blank more than it protects. Whether bindUserLevel copes well with null still has to be checked in UserInfoPresenter. The message comes after both rendering calls, so it describes a page that is already drawn.

The public surface does not move. MyLevelActivity creates the fragment by class name, and AddOilPresenter uses showLoading, hideLoading and showUserLevel, none of which needs to change. The comments do need care: the one in loadData about making no network check and the one in onInflated about onReload repeating it would both become false, so they have to be rewritten together with the code. The new method also needs its precondition stated, since it uses both dataLoader and levelContentLayout, which onInflated sets.

A test should pin down loadData with the network off: no call to loadAll, the no-network view up, and the content layout invisible. It should check that an offline onReload gives the toast while an offline first load does not. For showNetError, one case with the network present and one without should reach different views, both with the content GONE. For showMyLevel, the four combinations of level and rules are enough: the empty view for neither, one specific message for each half, and silence when both arrive.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class MyLevelFragment extends OwnerBaseFragment implements MyLevelView {
+    // Shown when only one part of the page arrives. They speak of what was not obtained, because
+    // rules from an earlier load can still be on the page.
+    private static final String LEVEL_MISSING_MESSAGE = "没有获取到等级信息，请稍后重试";
+    private static final String RULES_MISSING_MESSAGE = "没有获取到规则，请稍后重试";
+
     private UserInfoPresenter userInfoPresenter;
     private OilRuleRenderer oilRuleRenderer;
     private MyLevelPresenter dataLoader;
@@ -40,23 +45,36 @@
 
     @Override
     protected void loadData() {
-        // Unlike onReload, this path makes no network check, and it relies on dataLoader having
-        // been set in onInflated.
-        showLoadingView();
-        dataLoader.loadAll();
+        // Offline, only the no-network view is shown; the toast is kept for onReload.
+        loadLevelAndRules();
     }
 
     @Override
     protected void onReload() {
-        if (NetworkUtils.isNetworkAvailable()) {
-            showLoadingView();
-            // Content is hidden during a reload so old data does not show behind the loading view.
-            levelContentLayout.setVisibility(View.INVISIBLE);
-            dataLoader.loadAll();
-        } else {
+        // The user asked for this load, so a missing network is also answered with a toast.
+        if (!loadLevelAndRules()) {
             UiThreadUtils.toast("网络或数据没有打开");
+        }
+    }
+
+    /**
+     * Starts loading the level and the rules, or shows the no-network view when there is no
+     * network. Every load of this page goes through here. It relies on dataLoader and
+     * levelContentLayout having been set in onInflated.
+     *
+     * @return true if a load was started, false if there is no network
+     */
+    private boolean loadLevelAndRules() {
+        // Content is hidden first so old data does not show behind the loading view or the
+        // no-network view.
+        levelContentLayout.setVisibility(View.INVISIBLE);
+        if (!NetworkUtils.isNetworkAvailable()) {
             showNoNetworkView();
+            return false;
         }
+        showLoadingView();
+        dataLoader.loadAll();
+        return true;
     }
 
     @Override
@@ -81,15 +99,9 @@
             }
         });
 
-        // The first load starts here; with no network only the no-network view is shown, and
-        // onReload repeats this same check.
-        if (NetworkUtils.isNetworkAvailable()) {
-            showLoadingView();
-            levelContentLayout.setVisibility(View.INVISIBLE);
-            dataLoader.loadAll();
-        } else {
-            showNoNetworkView();
-        }
+        // The first load starts here; with no network only the no-network view is shown, without
+        // the toast that onReload adds.
+        loadLevelAndRules();
     }
 
     /**
@@ -110,16 +122,23 @@
     @Override
     public void showMyLevel(final UserLevelData userLevel, final List<OilRuleItemData> oilRule) {
         // The empty view appears only when both parts are missing. A null level with rules, or a
-        // level with no rules, still shows content. In that case a null level reaches
-        // bindUserLevel, and an empty list leaves the rule container unchanged because
-        // renderOilRules returns early.
-        if (userLevel == null && CollectionUtils.isEmpty(oilRule)) {
+        // level with no rules, still shows content, and a toast names the missing part. In that
+        // case a null level reaches bindUserLevel, and an empty list leaves the rule container
+        // unchanged because renderOilRules returns early.
+        boolean levelMissing = userLevel == null;
+        boolean rulesMissing = CollectionUtils.isEmpty(oilRule);
+        if (levelMissing && rulesMissing) {
             showEmptyView();
         } else {
             showContentView();
             levelContentLayout.setVisibility(View.VISIBLE);
             userInfoPresenter.bindUserLevel(userLevel);
             oilRuleRenderer.renderOilRules(oilRule);
+            if (levelMissing) {
+                UiThreadUtils.toast(LEVEL_MISSING_MESSAGE);
+            } else if (rulesMissing) {
+                UiThreadUtils.toast(RULES_MISSING_MESSAGE);
+            }
             CallalinConfig.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -134,7 +153,13 @@
         // GONE, unlike the INVISIBLE used while loading, also removes the content's space from the
         // layout.
         levelContentLayout.setVisibility(View.GONE);
-        showNetErrorView();
+        // The network can go away after the load has started, so it is checked again here to show
+        // the view that fits the cause.
+        if (NetworkUtils.isNetworkAvailable()) {
+            showNetErrorView();
+        } else {
+            showNoNetworkView();
+        }
     }
 
     @Override
